Drawing tools always filter drags the same way: a move is ignored until the finger is about 1.3 snap distances from touch-down, the point then trails the finger by a fifth of the snap distance, and release reports the last accepted point rather than where the finger lifted. That suits coarse line drawing, but it makes small, exact adjustments impossible. Tools need a per-tool option to turn this damping off, so the point follows the finger on every move and on release. Damping must stay on by default, so nothing changes for existing tools.

Today snapDrag is the only filter between the mapped touch and the rest of the snapping pipeline. On ACTION_DOWN it records start and last and accepts the point. On ACTION_MOVE it compares the finger with state.last. While state.offset is null, nothing is accepted until that distance exceeds 1.3f * snapDistance. The move that crosses the limit only fixes the offset. After that, each move is pulled back towards last by snapDistance * 0.2f. On ACTION_UP and ACTION_CANCEL alike, the point is overwritten with state.last. So a gesture that never broke away ends exactly at touch-down, and a normal drag ends slightly short of the finger. Nothing in the class lets a tool opt out of this.

The fix is a per-tool switch, on by default. I want it to live on Tool rather than in one subclass because EditTool also calls snapDrag directly for its cursor. A flag checked inside snapDrag therefore covers both the handleTouch path and that direct use with one rule. I add a private boolean dragDamping, initialised to true, with a public setter and getter. Callers such as the editor can then toggle it for the current tool. Because the default is true, every existing call still gets what it gets today.

In the ACTION_MOVE branch, when damping is off, I accept the point unchanged, copy it into state.last, set snapped and break out of the switch before the dead-zone and trailing logic run. The break sits inside the if block, so the declaration of dev and the damped code after it stay reachable and unchanged for the default case. I rewrite the existing comment there so it says plainly that it describes the damped behaviour.

Release needs care too. If I changed only the move handling, ACTION_UP would still copy state.last into the point. That is the last move, which is usually close to the lift position but not the lift position itself. With damping off, an up event should report the finger, so in that case I copy the point into state.last instead. I keep ACTION_CANCEL on the old behaviour even without damping. A cancelled gesture should end at the last position the tool actually accepted, not at whatever coordinates the cancel event carries. handleTouch pushes no history on cancel anyway. The comment on that branch is rewritten to describe both modes.

I also considered letting callers tune the 1.3 and 0.2 factors instead of adding a boolean. That creates two magic numbers to expose and document, and neither value gives a true "follow the finger" behaviour. Even a factor of zero would still leave the break-away step, where the crossing move is swallowed to fix the offset, and release would still report last. A plain on/off switch matches what is actually missing.

Switching the option in the middle of a drag is the edge case that needs thought. The damped code computes the offset against state.start but then follows relative to state.last. That is only consistent because last equals start at break-away. If damping is turned back on after undamped moves, last has drifted away from start, and a stale or freshly computed offset would make the point jump. So whenever the value actually changes, the setter moves start onto last and clears the offset. The next damped moves then behave like a fresh touch-down at the last accepted point and must break away again from there. Outside a drag this is harmless, because the next ACTION_DOWN resets start, last and offset anyway.

handleTouch itself needs only a comment fix. Its release block says snapDrag reset the point to the raw last position. With damping off, that position is the finger at release, so I reword the comment to cover both cases. The logic after it is unaffected. With damping off, any accepted move demotes an OnPoint end to OnLine, exactly as a damped move after break-away already does. Clamping to the viewport, line snapping and grid snapping still apply to every accepted point. The class header comment gains a sentence mentioning that the drag filtering can be switched off, and the snapDrag javadoc says the same, so neither misleads.

Take snapDistance 10, touch-down at (0,0), a move to (5,0) and release at (6,0). With damping on, the move has dev 5, which is not above 13, so snapDrag returns false and handleTouch returns true without touching endState. The release then reports (0,0). With damping off, the move is accepted as (5,0) and handleTouch returns false. The release reports (6,0), which is then clamped and grid-snapped if no line is involved.

A second example uses the existing comment's numbers with damping on: offset (15,0), last (0,0) and finger (30,0) still give (13,0). That must stay so, and it shows the default path is untouched.

Tests should pin several things. The default is on, and the dead zone and trailing values match the current behaviour exactly. With damping off, every move returns true and sets the point to the finger. Release reports the finger on ACTION_UP but the last accepted point on ACTION_CANCEL. Re-enabling damping mid-drag requires a fresh 1.3-snap break-away measured from the last accepted point, with no jump. A redundant setter call with the same value must not disturb an ongoing damped drag.

@@ -3,7 +3,8 @@
  * placed points beside the model's undo stack. Subclasses call handleTouch from onTouch. It maps
  * the event through canvasView.mapPoints2, filters it with snapDrag, clamps it to the viewport,
  * and snaps it to a nearby line, a line end or the grid. On release it pushes a TouchState copy.
- * The remaining hooks default to no-ops.
+ * The drag filtering of snapDrag can be switched off per tool, so the point follows the finger
+ * directly. The remaining hooks default to no-ops.
  */
 package nl.nornemex.freedrawing.presentation.tool;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Damps small drag movements so the point only follows the finger once it
-	 * moved far enough; returns true when the point was updated.
+	 * moved far enough; returns true when the point was updated. When drag damping
+	 * is switched off, every move is accepted and the point follows the finger.
 	 */
 	protected boolean snapDrag(MotionEvent event, PointF point, float snapDistance)
 	{
@@ -56,16 +58,34 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release reports the last accepted point, not the finger, so a drag that never broke
-			// away ends at the touch-down point.
-			point.x = state.last.x;
-			point.y = state.last.y;
+			// With damping on, release reports the last accepted point, not the finger, so a drag
+			// that never broke away ends at the touch-down point. With damping off, an up event
+			// reports the finger itself, while a cancelled gesture still ends at the last
+			// accepted point.
+			if (dragDamping || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			{
+				point.x = state.last.x;
+				point.y = state.last.y;
+			}
+			else
+			{
+				state.last.x = point.x;
+				state.last.y = point.y;
+			}
 			state.offset = null;
 			snapped = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Until break-away, last equals start, so moves within 1.3 times snapDistance of
+			if (!dragDamping)
+			{
+				// Without damping every move is accepted unchanged and becomes the last point.
+				state.last.x = point.x;
+				state.last.y = point.y;
+				snapped = true;
+				break;
+			}
+			// With damping on, until break-away, last equals start, so moves within 1.3 times snapDistance of
 			// touch-down are not accepted (13 units for a snap of 10).
 			float dev = GeometryUtils.distance(state.last, point);
 			if (state.offset != null)
@@ -213,8 +233,9 @@
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP)
 			{
-				// snapDrag reset the point to the raw last position, so a still-pinned end is
-				// re-applied. A line point landing exactly on an end is promoted to OnPoint.
+				// snapDrag reset the point to the raw release position (the last accepted point,
+				// or the finger when damping is off), so a still-pinned end is re-applied. A line
+				// point landing exactly on an end is promoted to OnPoint.
 				if (endState.mode == LineEnd.OnPoint)
 				{
 					snapToEndpoint(endState);
@@ -295,6 +316,29 @@
 	protected FreeDrawingView canvasView;
 
 	private DragState state = new DragState(this);
+
+	/** Whether snapDrag damps moves; on by default. */
+	private boolean dragDamping = true;
+
+	/**
+	 * Switches the drag damping of snapDrag on or off. Changing it during a drag restarts the
+	 * break-away from the last accepted point, so the point does not jump.
+	 */
+	public void setDragDamping(boolean enabled)
+	{
+		if (dragDamping != enabled)
+		{
+			state.start.x = state.last.x;
+			state.start.y = state.last.y;
+			state.offset = null;
+		}
+		dragDamping = enabled;
+	}
+
+	public boolean isDragDamping()
+	{
+		return dragDamping;
+	}
 
 	/**
 	 * Defaults for optional hooks. EditTool overrides every one from here down, while TextTool
